The corresponding-candidates hint only shows the other cell's candidates. It then pairs each of that cell's values with partner values taken from the partitions alone. A value whose partners are all gone from the move's cell still gets its own line, as though it were viable. The hint should also show the move cell's current candidates, and it should report such values as impossible, so the explanation matches the grid as it stands.

Today addDetails lists the unit and the partitions or sub-partitions. It shows the candidates of otherPosition, then runs each of them through getCandidatesForValue against the partitions. A value only goes into the impossible list when that result is empty, which the comment explains as "no partition pairs v with any value". So the test looks only at partitions. The current candidates of the move's own cell never enter it, and they are never shown either. The reader gets lines like "if otherPosition is v, position can be X" with no way to tell whether X is still open in position.

Take a two-cell unit whose partitions are {1,4} and {2,3}. Say otherPosition holds {1,2,3} and position holds {2,4}, and assume getCandidatesForValue simply reads partner values off the partitions. Under the present lines 1 gives {4}, 2 gives {3} and 3 gives {2}. All three are non-empty, so nothing is impossible and three detail lines appear. Under the new lines the move cell's candidates {2,4} are shown right after the other cell's. Value 2 pairs only with 3, which position no longer has, so 2 joins the impossible list. Only values 1 and 3 keep their own lines. If position held {2,3,4}, nothing would change apart from the extra candidates line.

I read the move cell's candidates the same way the other cell's are read, through puzzle.getCell(...).getCandidateSet(). I show them with the existing hint_corresponding_candidates_detail_candidates_present string, which already takes a candidate text and a position. That avoids inventing new message text. For the overlap test I use a small private helper that walks both sets with the enhanced for loop, the only way this class already iterates a CandidateSet. I considered intersecting the sets and passing the reduced set to addCorrespondingDetail. Its candidatesDisjointText needs a CandidateSet, though, and I would have to build one through API this class does not use yet. So the per-value lines keep showing the full partner set from the partitions, and only the impossible/possible split changes.

Edge cases follow from the helper. An empty possibleCombined has no overlap, so the existing isEmpty check and the new test agree. I keep the explicit check so the original reason stays readable in the condition. If every value lands in impossible, the possible map is empty and no detail lines follow, as happens today when all results are empty. The wording behind hint_corresponding_candidates_detail_impossible is probably general enough to cover "no partner left in the move's cell". That still has to be checked against the resource text. The LinkedHashMap order and the argument order into addCorrespondingDetail stay as they are.

A test should build a unit like the one above and check the details. The move cell's candidate line should appear right after the other cell's. A value whose partners are all missing from position should be listed as impossible. A value with at least one surviving partner should still get its own line with the full partner set. A second case, where position keeps every partner, should produce the same lines as before plus the new candidates line.

@@ -50,6 +50,21 @@
         );
     }
 
+    /**
+     * Whether any value in candidates is still a candidate in cellCandidates, that is, whether the
+     * partners a value allows leave anything open in that cell.
+     */
+    private static boolean hasCandidateIn(CandidateSet candidates, CandidateSet cellCandidates) {
+        for (int c : candidates) {
+            for (int m : cellCandidates) {
+                if (c == m) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     void highlightUnits() {
         highlightUnit(model.getUnit());
@@ -92,15 +107,25 @@
                 positionHtml(otherPosition)
         );
 
+        // The move cell's own candidates are shown too, so each line below can be compared with
+        // what is still open there.
+        CandidateSet moveCandidates = puzzle.getCell(position).getCandidateSet();
+        details.addFormatted(
+                R.string.hint_corresponding_candidates_detail_candidates_present,
+                candidatesText(moveCandidates),
+                positionHtml(position)
+        );
+
         List<Integer> impossible = new ArrayList<>();
         // LinkedHashMap keeps the other cell's candidate order, so the detail lines follow that
         // order.
         Map<Integer, CandidateSet> possible = new LinkedHashMap<>();
         for (int v : otherCandidates) {
             CandidateSet possibleCombined = getCandidatesForValue(v, partitions);
-            // An empty result means no partition pairs v with any value, so v is listed as
-            // impossible instead of getting its own line.
-            if (possibleCombined.isEmpty()) {
+            // An empty result means no partition pairs v with any value, and a result sharing
+            // nothing with the move cell's candidates leaves v no partner there; either way v is
+            // listed as impossible instead of getting its own line.
+            if (possibleCombined.isEmpty() || !hasCandidateIn(possibleCombined, moveCandidates)) {
                 impossible.add(v);
             } else {
                 possible.put(v, possibleCombined);
